The two request methods on the edit-info screen each repeat the same setup: create the loading dialog on first use, show it, build a request task against the base URL, fill in params and values, and set request code 0. Only the endpoint, the parameters and the callback differ. The shared setup should live in one place so both requests stay consistent when it changes, with no change in behaviour.

Right now `saveUserInfo` and `loadRecommend` open with the same four lines: a null check on `loadingDialog`, creation of a `LoadingDialog` if needed, and `show(getSupportFragmentManager(), "process")`. Both then create a `RequestTask`, set the URL to `ApiEndpoints.baseUrl` plus an endpoint, set params and values, and call `setRequestCode(0)`. After that they diverge only in the callback they attach, and both finish with `requestService(2)`. If someone changes the dialog tag or the request code in one method, the other silently drifts.

I want a single private helper that shows the dialog and returns a configured task for a given endpoint, param names and values. The callers then attach their own callback and start the request. I keep `setResultCallBack` and `requestService(2)` at the call sites instead of moving them into the helper, because I would have to name the callback's parameter type, and nothing in this class currently names it. Returning the task also lets `loadRecommend` keep assigning it to the `request` field, so "each call replaces the previous one" stays true and the comment remains correct. `saveUserInfo` keeps using a local task just as it does now. The helper takes the endpoint as a String, since it is concatenated onto `baseUrl` the same way as before. The `ApiEndpoints` members are probably Strings, and that still has to be checked when compiling.

One ordering detail changes. Before, the values array, including `nameView.getText().toString()` and `String.valueOf(pageNo)`, was built after the dialog was shown. Now the arrays are built as arguments, before the helper shows the dialog. Showing a dialog fragment does not touch the name view or the paging fields, so the values sent are identical. For example, with `pageNo` 1 and `pageSize` 10, `loadRecommend` still sends "1" and "10" under the keys "pageNo" and "pageSize" to `baseUrl + personalInfo` with request code 0. With the name view showing "Alice", `saveUserInfo` still sends "Alice" as "account" to `baseUrl + editPersonalInfo`.

The callers elsewhere rely only on `saveUserInfo`, `loadRecommend` and `TAG`. `ResetClickListener` calls `saveUserInfo`, and `UpdateInfoCallback` calls `loadRecommend` after a save. These keep their package-private `final` signatures. The file header's statement that both methods share one lazily created loading dialog stays accurate, because the helper owns that logic. The comment about reading the account from `nameView` at call time moves alongside the values it describes.

A test should confirm that each method still shows the dialog once per call with the tag "process", creates the dialog only on the first of several calls, and issues a task whose URL, params, values and request code match what is listed above. It should also confirm that after `loadRecommend` the `request` field holds the task that was sent.

@@ -107,37 +107,37 @@
 	}
 
 	final void saveUserInfo() {
+		// The account value is read from nameView's current text at call time, not from a stored
+		// field.
+		RequestTask task = createRequest(ApiEndpoints.editPersonalInfo,
+				new String[] { "userId", "token", "account" },
+				new String[] { String.valueOf(CampusToolApplication.userId), CampusToolApplication.token, nameView.getText().toString() });
+		task.setResultCallBack(new UpdateInfoCallback(this));
+		task.requestService(2);
+	}
 
+	final void loadRecommend() {
+		// The task is kept in the request field, and each call replaces the previous one.
+		request = createRequest(ApiEndpoints.personalInfo,
+				new String[] { "userId", "token", "pageNo", "pageSize" },
+				new String[] { String.valueOf(CampusToolApplication.userId), CampusToolApplication.token, String.valueOf(pageNo), String.valueOf(pageSize) });
+		request.setResultCallBack(new EditInfoTaskCallback(this));
+		request.requestService(2);
+	}
+
+	// Shows the shared loading dialog, creating it on first use, and returns a task for the
+	// endpoint with request code 0. Callers attach their callback and start the request.
+	private RequestTask createRequest(String endpoint, String[] params, String[] values) {
 		if (null == loadingDialog) {
 			loadingDialog = new LoadingDialog();
 		}
 		loadingDialog.show(getSupportFragmentManager(), "process");
 
 		RequestTask task = new RequestTask();
-		task.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.editPersonalInfo);
-		task.setParams(new String[] { "userId", "token", "account" });
-		// The account value is read from nameView's current text at call time, not from a stored
-		// field.
-		task.setValues(new String[] { String.valueOf(CampusToolApplication.userId), CampusToolApplication.token, nameView.getText().toString() });
+		task.setUrl(ApiEndpoints.baseUrl + endpoint);
+		task.setParams(params);
+		task.setValues(values);
 		task.setRequestCode(0);
-		task.setResultCallBack(new UpdateInfoCallback(this));
-		task.requestService(2);
-	}
-
-	final void loadRecommend() {
-
-		if (null == loadingDialog) {
-			loadingDialog = new LoadingDialog();
-		}
-		loadingDialog.show(getSupportFragmentManager(), "process");
-
-		// The task is kept in the request field, and each call replaces the previous one.
-		request = new RequestTask();
-		request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.personalInfo);
-		request.setParams(new String[] { "userId", "token", "pageNo", "pageSize" });
-		request.setValues(new String[] { String.valueOf(CampusToolApplication.userId), CampusToolApplication.token, String.valueOf(pageNo), String.valueOf(pageSize) });
-		request.setRequestCode(0);
-		request.setResultCallBack(new EditInfoTaskCallback(this));
-		request.requestService(2);
+		return task;
 	}
 }
